The temp scene tables are never created: onCreate skips them, and their create methods write through a database handle that is only set during onCreate. Callers need a way to create both temp scene tables on an existing database, safely and more than once.

Today the db field is assigned only inside onCreate, and every create method writes through it. TempScenceOnCreate and tempScenceDecivceOnCreate are public, but onCreate never calls them. On a helper whose database already exists, onCreate never runs, so db is still null and either method throws. Even on a fresh helper, calling them twice fails, because a plain "create table tempScenceInfo(...)" errors when the table is already there. So the temp scene tables cannot be created reliably.

I want one public entry point on the helper that opens the database for writing, stores that handle in the field, and creates both temp tables. It calls getWritableDatabase, which is already available through SQLiteOpenHelper. If the database does not exist yet, that call runs onCreate first, which also sets the field, so assigning the returned handle afterwards is harmless. The other obvious route is to call the temp methods from onCreate. That would only help brand-new installs, because onUpgrade just logs, and existing databases would still lack the tables. The on-demand method covers both cases. I keep the two existing methods and their names, since DbDao or other code may probably call them.

To make repeated calls safe, both temp statements become "create table if not exists ...". The columns stay as they are, so anything already stored in those tables keeps its shape. Most of the field's comment still holds, but it no longer holds that the field is set only in onCreate, so I reword it. The normal onCreate path and the seed data are untouched.

For example, take a database that already exists without tempScenceInfo. Today, TempScenceOnCreate on a new helper hits a null db. With the new method, the table is created, and a second call is a no-op instead of an "already exists" error. A test should open an existing database, call the new method twice, and check that both tempScenceInfo and tempScenceDevice exist with their current columns.

@@ -19,10 +19,21 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only in onCreate; every create and seed method below writes through it, so they work
-     * only after onCreate has assigned it.
+     * Set in onCreate, and by createTempScenceTables for an already existing database; every
+     * create and seed method below writes through it, so they work only after one of those has
+     * assigned it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Opens the database for writing and creates the temp scene tables if they are missing, so
+     * they can be used on a database created before they were needed. Safe to call repeatedly.
+     */
+    public void createTempScenceTables() {
+        this.db = getWritableDatabase();
+        TempScenceOnCreate();
+        tempScenceDecivceOnCreate();
+    }
 
     /*
      * context 任务的上下文
@@ -103,7 +114,8 @@
 
     public void TempScenceOnCreate() {
         // Not called from onCreate; this table has no createtime column, unlike scenceInfo.
-        String sql = "create table tempScenceInfo(" + BaseDao.Scenceinfo.SCENCE_ID + " integer primary key autoincrement NOT NULL," +
+        // "if not exists" lets createTempScenceTables run more than once.
+        String sql = "create table if not exists tempScenceInfo(" + BaseDao.Scenceinfo.SCENCE_ID + " integer primary key autoincrement NOT NULL," +
                 BaseDao.Scenceinfo.SCENCENAME + " VARCHAR(100)," + BaseDao.Scenceinfo.SCENCEDESC + " VARCHAR(20)" + ")";
         db.execSQL(sql);
         Log.w("dbtrace11", "db.execSQL " + sql);
@@ -112,7 +124,7 @@
     public void tempScenceDecivceOnCreate() {
         // Same columns as scenceDevice under the name tempScenceDevice; also not called from
         // onCreate.
-        String sql = "create table tempScenceDevice(" + BaseDao.Scence_Device.SCENCEDESC + " NOT NULL," + BaseDao.Scence_Device.MACIP + " NOT NULL," +
+        String sql = "create table if not exists tempScenceDevice(" + BaseDao.Scence_Device.SCENCEDESC + " NOT NULL," + BaseDao.Scence_Device.MACIP + " NOT NULL," +
                 BaseDao.Scence_Device.CMD + "," + BaseDao.Scence_Device.CMDPARA + ")";
         db.execSQL(sql);
         Log.w("dbtrace11", "db.execSQL " + sql);
